The sign-in screen keeps loading new codes, but an enlarged barcode or QR code stays frozen at whatever was current when the user tapped it. Someone holding the enlarged code up to a scanner can therefore present an outdated one while the small code hidden behind it has already moved on. If the user enlarges before the first code has loaded, the enlarged view gets no image until it is closed and reopened. An enlarged code that is open should follow each newly loaded code, and one opened too early should fill in as soon as a code arrives.

The enlarged images are set in only one place today, onClick. Tapping ivBarCode hides rlQRCode, shows rlEnlargeBarCode and, if barCodeBitmap is not null, puts a rotated copy into ivEnlargeBarCode. Tapping ivQRCode does the same with QRCodeBitmap, big and ivEnlargeQRCode. Those copies are separate bitmaps, so once they are made nothing ties them to the fields they came from.

The loading side knows nothing about them. When a load succeeds, barCodeBitmap is replaced and only ivBarCode receives it; when the QR task finishes, QRCodeBitmap is replaced and only ivQRCode receives it. Both of those small images belong to the normal view, which is probably inside rlQRCode and so hidden while a code is enlarged. The refresh lands where nobody is looking, and the image actually being scanned is left behind. With TIME at 15000, which is probably the reload period in milliseconds, that gap opens quickly for anyone waiting in a queue.

Take a 1080 px screen and a barcode that encodes "A1". The user taps it and the 990 x 360 bitmap becomes a 360 x 990 copy in ivEnlargeBarCode. The next load brings "A2". Under the present lines barCodeBitmap and ivBarCode hold "A2" while ivEnlargeBarCode still holds "A1", and it stays that way until the user closes the view and taps again. With the new lines the same load sees that rlEnlargeBarCode is visible and puts a fresh 360 x 990 copy of "A2" on display.

The early tap is the second symptom of the same cause. If QRCodeBitmap is null when ivQRCode is tapped, the null check skips the image but the layout has already been made visible, so the user faces an enlarged view with no code set. When a 540 px QR code arrives later, the present lines give it to ivQRCode alone. With the new lines the 810 px enlarged copy appears at that moment, without another tap.

My approach is to move each build-and-set step out of onClick into a small private method, showEnlargedBarCode and showEnlargedQRCode, and call it both on opening and after the matching field is replaced. The null check moves along with it, so the tap path behaves as before. Sharing the step matters because the rotation angle and the enlargement should not be written down twice, where the opened copy and the refreshed copy could drift apart.

On the loading side the call depends on the enlarged layout being visible. onClick already treats visibility as the record of which view is open, so a separate flag would only be a second version of the same state to keep in step. Refreshing unconditionally would also be correct, but it would allocate another large bitmap on every load for a view that is usually closed; the 360 x 990 ARGB_8888 barcode copy alone is about 1.4 MB. When the view is closed, the next tap rebuilds from the field anyway, so skipping the work loses nothing.

I considered two other ways out and dropped both. Returning to the normal view whenever a new code arrives would avoid staleness, but it would take the enlarged code away in the middle of a scan. Holding back reloads while a code is enlarged would keep the two images consistent by making both of them old, which defeats the purpose of reloading at all.

The two codes have to be refreshed in different places. The barcode bitmap is ready as soon as createBarCode returns, so its check belongs directly after ivBarCode is set. The QR code only exists in onPostExecute, so its check goes inside the branch where the bitmap is not null. If encoding yields null, the existing toast still appears, QRCodeBitmap keeps its earlier value and the enlarged copy is left alone. Both spots already set an ImageView, so the extra view calls need no change of thread, and they come after the existing setImageBitmap call.

Two comments stop being accurate and need rewording. The one on the bitmap fields says onClick checks them before building the enlarged copies, and the one on onClick says the enlarged image is rebuilt each time it opens and suggests that an early tap simply gets no image. SignQrCodeActivity_ViewBinding takes the activity as its target, and since no view field changes its name or type, it is unaffected.

A test should open the enlarged barcode with one content string, deliver a second, and check that ivEnlargeBarCode now shows the second one rotated; the same goes for the QR code once its task has finished. It should also open each view before any load and check that the first success fills it. Finally, with both enlarged layouts closed, a load should leave the enlarged images untouched and a later tap should show the newest code. It is worth confirming in the layout file that both enlarged layouts start out hidden, which is probably so given how onClick toggles them.

@@ -75,8 +75,8 @@
      */
     private static final int TIME = 15000;
     /**
-     * Latest generated codes, null until a load succeeds; onClick checks them before building the
-     * enlarged copies.
+     * Latest generated codes, null until a load succeeds; showEnlargedBarCode and
+     * showEnlargedQRCode check them before building the enlarged copies.
      */
     private Bitmap barCodeBitmap;
     private Bitmap QRCodeBitmap;
@@ -141,20 +141,16 @@
 
     /**
      * Switches between rlQRCode and one enlarged layout. The enlarged image is rebuilt from the
-     * current field each time it opens, so it matches the latest refresh. If no code has loaded
-     * yet, the enlarged layout still appears but no new image is set.
+     * current field each time it opens, and every new code that arrives while it is open rebuilds
+     * it again, so it matches the latest refresh. If no code has loaded yet, the enlarged layout
+     * still appears and its image is set once the first code arrives.
      */
     @Override
     public void onClick(View v) {
         if (v == ivBarCode) {
             rlQRCode.setVisibility(View.GONE);
             rlEnlargeBarCode.setVisibility(View.VISIBLE);
-            if (barCodeBitmap != null) {
-                // Turning the wide barcode by 90 degrees swaps its size: a 990 x 360 bitmap
-                // becomes 360 x 990.
-                Bitmap rotated = adjustPhotoRotation(barCodeBitmap, 90);
-                ivEnlargeBarCode.setImageBitmap(rotated);
-            }
+            showEnlargedBarCode();
 
         } else if (v == rlEnlargeBarCode) {
             rlQRCode.setVisibility(View.VISIBLE);
@@ -163,14 +159,36 @@
         } else if (v == ivQRCode) {
             rlQRCode.setVisibility(View.GONE);
             rlEnlargeQRCode.setVisibility(View.VISIBLE);
-            if (QRCodeBitmap != null) {
-                // Each side grows by 1.5, so a 540 px QR code becomes 810 px.
-                Bitmap enlarged = big(QRCodeBitmap);
-                ivEnlargeQRCode.setImageBitmap(enlarged);
-            }
+            showEnlargedQRCode();
         } else if (v == rlEnlargeQRCode) {
             rlQRCode.setVisibility(View.VISIBLE);
             rlEnlargeQRCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enlarged barcode image from the current barCodeBitmap. Used when the enlarged
+     * layout opens and when a new barcode arrives while it is open. Does nothing before the first
+     * barcode has loaded.
+     */
+    private void showEnlargedBarCode() {
+        if (barCodeBitmap != null) {
+            // Turning the wide barcode by 90 degrees swaps its size: a 990 x 360 bitmap
+            // becomes 360 x 990.
+            Bitmap rotated = adjustPhotoRotation(barCodeBitmap, 90);
+            ivEnlargeBarCode.setImageBitmap(rotated);
+        }
+    }
+
+    /**
+     * Sets the enlarged QR image from the current QRCodeBitmap, on the same occasions as
+     * showEnlargedBarCode. Does nothing before the first QR code has been built.
+     */
+    private void showEnlargedQRCode() {
+        if (QRCodeBitmap != null) {
+            // Each side grows by 1.5, so a 540 px QR code becomes 810 px.
+            Bitmap enlarged = big(QRCodeBitmap);
+            ivEnlargeQRCode.setImageBitmap(enlarged);
         }
     }
 
@@ -225,6 +243,11 @@
                                             ScreenUtil.getScreenWidth() / 3, false);
 
                                     ivBarCode.setImageBitmap(barCodeBitmap);
+                                    // An open enlarged barcode is a separate copy, so it has to
+                                    // be rebuilt to follow the new content.
+                                    if (rlEnlargeBarCode.getVisibility() == View.VISIBLE) {
+                                        showEnlargedBarCode();
+                                    }
                                 }
 
                             } else {
@@ -265,6 +288,10 @@
                 if (bitmap != null) {
                     QRCodeBitmap = bitmap;
                     ivQRCode.setImageBitmap(QRCodeBitmap);
+                    // The enlarged QR code follows the new content too while it is open.
+                    if (rlEnlargeQRCode.getVisibility() == View.VISIBLE) {
+                        showEnlargedQRCode();
+                    }
                 } else {
                     ToastUtil.showShort(SignQrCodeActivity.this,
                             getString(R.string.to_qr_code_fail));
